Checking a number against an expected integral class refuses every BigInteger for Byte, Short, Integer and Long targets, even one as small as 5, and the message claims the value is out of range. An Integer or Long holding the same value is accepted if it fits.

A BigInteger that fits the target should be accepted and returned unconverted, like other numbers. One that does not fit must still be refused, however large it is. The out-of-range wording should no longer appear when a BigInteger meets an unsupported target class; the plain type mismatch message is right there. A BigInteger target keeps accepting only BigInteger.

The weakness sits in the middle of checkBoxing. Once the floating point targets are dealt with, the code asks whether the instance is a BigInteger, and it asks this before looking at any integral target. Inside that branch there are only two outcomes: the target is BigInteger.class and the instance comes back, or DAInvalidTypeException is thrown. The value itself is never read. The exception text nevertheless says the value is out of the range of the target class, which is a claim the code has not tested.

Take BigInteger 100 against Byte.class. Under the present lines it enters the BigInteger branch, the target is not BigInteger.class, and the caller gets a message beginning "java.math.BigInteger, expected java.lang.Byte" followed by the out-of-range explanation. Integer 100 against the same target reaches the Byte test, where longValue gives 100, and 100 lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so it is returned. Two equal numbers get opposite answers, and one of the answers gives a wrong reason.

The simplest idea is to narrow the BigInteger branch so that it fires only when the target is BigInteger.class too, and let everything else fall through to the integral tests. That is half of the solution, but on its own it is dangerous. Those tests compare instance.longValue(), and for a BigInteger longValue keeps only the low 64 bits. A huge value can therefore look small, and the present blanket refusal is what keeps that from happening.

The input that shows this is 2^64 + 5 against Integer.class. Today it is refused by the BigInteger branch, correctly, if for a reason nobody checked. With only the fall-through, longValue would give 5, the range test would succeed, and a value far too large would be accepted as an Integer. So the range test has to know about the full size of a BigInteger before it trusts longValue.

I put that knowledge in one small private helper, fitsRange, which takes the number and the two bounds. For a BigInteger it first looks at bitLength, and if that is at least Long.SIZE the answer is false. Otherwise longValue is exact and the ordinary inclusive comparison decides. For 2^64 + 5 the bit length is 65, so the helper says no. For BigInteger 100 it is 7, longValue gives 100, and the Byte target accepts it.

The boundary deserves care, because bitLength leaves out the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, so both get past the first test and are then judged by comparison, which passes them for a Long target. 2^63 has a bit length of 64 and is refused, and so is the number just below Long.MIN_VALUE. Comparing with a strict "greater than Long.SIZE" would let 2^63 through as a negative long, so the limit has to be inclusive.

An alternative is to compare BigIntegers directly, building two bounds with BigInteger.valueOf and calling compareTo. It would be correct as well, but it needs a second comparison path beside the long one for every integral target. Converting inside the BigInteger branch to a Long and continuing with that is also possible, but then the method would hand back a different object from the one it received, and the existing contract is that it validates without converting. I keep returning the same instance.

The four integral targets each carry their own copy of the longValue comparison, differing only in the bounds. All four need the new rule, and the Long one most of all: for it the present comparison is always true, since any long lies between Long.MIN_VALUE and Long.MAX_VALUE. Repeating the bit length test in each place would invite one of them to drift. With the helper each branch states its bounds and nothing else, and the shared local variable for the long value has no further use, so its declaration goes.

For numbers that are not BigInteger the answers stay as they are, because the helper does the same longValue reading and the same inclusive comparison. Double 3.7 against Integer.class still passes as 3, as the method comment says. I also test the class with getClass() == BigInteger.class, the same exact comparison the present branch uses, so that a subclass of BigInteger does not silently move onto a different path.

One message changes besides the accepted values. A BigInteger checked against a class that has no branch, such as BigDecimal.class, currently gets the out-of-range text. It now runs past all the tests to the throw at the end of the method, which probably names just the two classes. That is more honest, since range has nothing to do with it. A BigInteger that truly does not fit one of the integral targets still ends in the exception thrown by that target's own branch.

I leave the opposite direction alone: a Long against BigInteger.class stays refused. Since the method returns the instance untouched, a caller that asks for a BigInteger may well cast the value afterwards, and widening that side could turn a clean type error into a ClassCastException. For the narrow targets the risk is smaller, because callers already have to cope with an Integer accepted for Byte. They probably go through byteValue and its relatives, but the code behind NumberNode still has to be checked on this point.

A test should pin BigInteger 100 against Byte.class returning the very same object, and BigInteger 200 against it throwing. For the wide end it should take Long.MAX_VALUE and Long.MIN_VALUE as BigInteger against Long.class, both accepted, and their outer neighbours, both refused. The case of 2^64 + 5 against each of the four targets is the one that guards against truncation. A Long against BigInteger.class should still fail, and a BigInteger against BigDecimal.class should fail without mentioning a range. The method comment also needs to say how a BigInteger is measured, and to name Long among the integral targets.

@@ -428,15 +428,17 @@
     /**
      * Validates without converting: on success the same instance comes back, whatever its wrapper.
      * Float and Double targets demand that exact wrapper, so Integer 3 against Float.class fails.
-     * Byte, Short and Integer targets take their own wrapper or any Number whose longValue lies in
-     * range. For example, Integer 100 against Byte.class passes and is returned as Integer 100,
+     * Byte, Short, Integer and Long targets take their own wrapper or any Number whose longValue
+     * lies in range. A BigInteger is measured by its full value, so one outside the long range is
+     * refused by all four, even when its low 64 bits alone would fit. A BigInteger target takes
+     * nothing but a BigInteger. For example, Integer 100 against Byte.class passes and is returned
+     * as Integer 100, and BigInteger 100 passes in the same way and stays a BigInteger,
      * while Integer 200 fails. longValue drops fractions, so Double 3.7 against Integer.class
      * passes as 3 and the Double is returned unchanged.
      */
     static final Number checkBoxing(Class<? extends Number> klazz,
             Number instance) throws DAInvalidTypeException {
         
-        long l_longValue;
         if (klazz == Float.class || klazz == float.class) {
             if (instance.getClass() == Float.class
                     || instance.getClass() == float.class) {
@@ -455,27 +457,17 @@
                         instance.getClass().getName()).append(", expected ")
                         .append(klazz.getName()).toString());
             }
-        } else if (instance.getClass() == BigInteger.class) {
-            // This test comes before the integral targets, so a BigInteger is refused for Byte
-            // through Long targets, and the message reports it as out of range.
-            if (klazz == BigInteger.class) {
-                return instance;
-            } else {
-                throw new DAInvalidTypeException(new StringBuilder(
-                        instance.getClass().getName()).append(", expected ")
-                        .append(klazz.getName()).append(". Automatic boxing did "
-                                + "not work, because the value is out of the range "
-                                + "of the target class (").append(klazz).append(")")
-                        .append(".").toString());
-            }
+        } else if (klazz == BigInteger.class
+                && instance.getClass() == BigInteger.class) {
+            // Only the exact pair ends here. A BigInteger for a Byte through Long target goes on
+            // to the branches below, where fitsRange looks at its value.
+            return instance;
         } else if (klazz == byte.class || klazz == Byte.class) {
             if (instance.getClass() == byte.class
                     || instance.getClass() == Byte.class) {
                 return instance;
             } else {
-                l_longValue = instance.longValue();
-                if (l_longValue >= Byte.MIN_VALUE
-                        && l_longValue <= Byte.MAX_VALUE) {
+                if (fitsRange(instance, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
                     return instance;
                 } else {
                     throw new DAInvalidTypeException(new StringBuilder(
@@ -492,9 +484,7 @@
                     || instance.getClass() == Short.class) {
                 return instance;
             } else {
-                l_longValue = instance.longValue();
-                if (l_longValue >= Short.MIN_VALUE
-                        && l_longValue <= Short.MAX_VALUE) {
+                if (fitsRange(instance, Short.MIN_VALUE, Short.MAX_VALUE)) {
                     return instance;
                 } else {
                     throw new DAInvalidTypeException(new StringBuilder(
@@ -511,9 +501,7 @@
                     || instance.getClass() == Integer.class) {
                 return instance;
             } else {
-                l_longValue = instance.longValue();
-                if (l_longValue >= Integer.MIN_VALUE
-                        && l_longValue <= Integer.MAX_VALUE) {
+                if (fitsRange(instance, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                     return instance;
                 } else {
                     throw new DAInvalidTypeException(new StringBuilder(
@@ -530,9 +518,7 @@
                     || instance.getClass() == Long.class) {
                 return instance;
             } else {
-                l_longValue = instance.longValue();
-                if (l_longValue >= Long.MIN_VALUE
-                        && l_longValue <= Long.MAX_VALUE) {
+                if (fitsRange(instance, Long.MIN_VALUE, Long.MAX_VALUE)) {
                     return instance;
                 } else {
                     throw new DAInvalidTypeException(new StringBuilder(
@@ -554,6 +540,22 @@
     }
     
     /**
+     * Tells whether the longValue of a number lies between min and max, both inclusive. longValue
+     * keeps only the low 64 bits of a BigInteger, so 2^64 + 5 would come out as 5. A BigInteger
+     * outside the long range is therefore refused before longValue is read. bitLength leaves out
+     * the sign: Long.MIN_VALUE and Long.MAX_VALUE both have 63 bits, while 2^63 has 64.
+     */
+    private static boolean fitsRange(Number instance, long min, long max) {
+        if (instance.getClass() == BigInteger.class
+                && ((BigInteger) instance).bitLength() >= Long.SIZE) {
+            return false;
+        } else {
+            long l_longValue = instance.longValue();
+            return l_longValue >= min && l_longValue <= max;
+        }
+    }
+    
+    /**
      * "a/b/c" gives ["a", "b", "c"]. String.split drops trailing empty strings, so "a/b/" also
      * gives ["a", "b"].
      */
